On the liked-wishes screen, unliking items and then loading more can skip wishes. The server's list closes up behind removed items, but the next load still asks for the following page as if nothing had moved, so the wishes that slid forward never appear until a refresh.

Loading more should carry on from the first wish the user has not been given, without gaps or repeats, also when an unliked wish is liked again. Such a load may bring fewer items than a full page. A failed load must remain retryable, and a late failure from before a refresh must not disturb the new paging.

The paging in reload is purely page-based. Each call that passes the pageIndex < totalPages check adds one to pageIndex and requests that page with pageSize, which is 10. That works only as long as the server's list stands still between two calls. On this screen it does not, because the screen itself offers unlikeItem, and a successful unlike probably takes the wish out of the very list being paged through.

Take 25 liked wishes, numbered 0 to 24. The first reload asks for page 1, the view gets 0 to 9, and the total is three pages. The user unlikes three of those ten. The server now holds 22 wishes, and what was number 10 sits at position 7. The next reload moves pageIndex from 1 to 2 and asks for page 2, positions 10 to 19 of the shorter list, which are the old numbers 13 to 22. Wishes 10, 11 and 12 are never delivered. Nothing fails and no message appears, so the user has no reason to suspect a gap.

The need, then, is for the presenter to know how far the list has moved since it last asked for a page. It already hears about every successful unlike and like through its own callbacks, so a net count is enough: an unlike adds one, a like takes one away. From that I can work out the server position of the first undelivered wish as pageIndex * pageSize minus the count, and derive both the page to ask for and the number of leading items to drop.

Under the new lines the same example goes differently. After three unlikes the position is 10 - 3 = 7, so the request is for page 1 with seven items to skip. The response holds positions 0 to 9, and the view receives the last three, the old 10, 11 and 12. The count is back at zero and pageIndex stays at 1, so the following reload computes position 10, asks for page 2 and gets 13 to 22. The one after that asks for page 3 and gets 23 and 24. Nothing is lost and nothing appears twice.

With no likes or unlikes the arithmetic collapses to what happens today. The position is an exact multiple of 10, the page is pageIndex + 1, the skip is 0, and the list from the response goes through untouched. The check against totalPages also keeps its present form. If the last reported page has already been loaded, there is no undelivered wish behind it, so an unlike at that point needs no catching up and finished() is still the right answer.

I considered asking for the next page as now and removing duplicates by wish id, but that cannot help: the lost wishes are not in that response at all. Forcing a refresh after each unlike would be correct but would throw the user back to the top of the list. Asking for an odd page size to line up with the position is not generally possible with a page-and-size request. Re-reading the page the position falls in and dropping its known head uses only the request that already exists.

The cost is that a catch-up load can be short, three items in the example and as few as one. I accept that rather than chaining a second request inside the callback, which would need its own failure handling. The end of the list is signalled through finished(), so a short list should probably not be read as the end, but it is worth checking that the view does not draw that conclusion from the size.

Likes have to count as well as unlikes. Suppose the user unlikes one wish after page 1, loads more, and then likes the wish again. The catch-up load has already consumed the unlike, so the like leaves the count at -1 and the position at 11. The next request is for page 2 with one item skipped, and that item is the one that was pushed back down. This holds whether the server puts the wish at the top or back in its old place, since both are ahead of the position.

The error path needs more care than a decrement. Today onError steps pageIndex back by one, which is right only because the request always moved it forward by one. With two pages loaded and one unlike, the position is 19 and the request is for page 2 again, so pageIndex does not move at all, and a decrement would wrongly leave it at 1. I therefore keep the earlier page and count and put them back. The count is added rather than assigned, because another unlike may have succeeded while the request was running.

Comparing pageIndex with requestedPage is also no longer a sufficient test for staleness. A catch-up load often targets page 1, and so does the first load after a refresh. A late failure of the former would match the latter and restore counters from the old list. Even at present, two page 1 requests on either side of a refresh are indistinguishable. A counter that goes up on every refresh tells them apart, so the rollback now requires both conditions.

The same counter decides whether a like or unlike is counted. If one is sent, the user refreshes, and only then does its success arrive, the refreshed list most likely reflects it already, and counting it would produce a repeat for an unlike or a gap for a like. So each of those requests remembers the refresh count at sending and is ignored if it has moved on. The counting sits before the getView() check, since the server's list has changed whether or not a view is attached.

A few boundaries remain. When pageIndex is 0 the position is always 0, so a leftover count after a failed refresh cannot cut into the first page. The position is also held at zero or above. If the response turns out shorter than the skip, for instance because the list changed from another device, the view gets an empty list instead of an exception, and a null list is passed on as null just as it is now.

One case stays imprecise. If an unlike and a page request are running at the same time, the presenter cannot know which the server handled first. It counts the unlike towards the following load, which is right if the page was read first. If not, one wish can be missed and another repeated. Only an id comparison or a cursor from the server would settle that, and neither belongs in this step. None of this changes signatures, so DreamLikeActivity, which creates the presenter with a plain constructor call, keeps compiling as it is.

A test with a fake model should pin down the 25-wish example, checking the requested page numbers 1, 1, 2, 3 and that every remaining wish arrives exactly once. Further cases are an unlike followed by a catch-up load and a like, a failed catch-up load whose retry asks for the same page and skip, and a failure that arrives after a refresh and leaves the counters alone. A run with no likes or unlikes should confirm pages 1, 2, 3 and then finished().

@@ -2,6 +2,9 @@
  * Drives the liked-wishes screen: view actions arrive through getContract, become LikeModel
  * requests, and the asynchronous results return through the view's contract. A 1-based page
  * counter and the total page count from the last successful response are shared by every reload.
+ * Unlikes and likes that succeed between two reloads move the rest of the list on the server, so
+ * the next reload works out its page from the position of the first item not yet given to the
+ * view, and drops the items in front of it.
  * Detail, like and unlike requests show a loading indicator first and hide it on success or error.
  * Each callback checks getView() again, because the view may be gone by the time the response
  * arrives.
@@ -16,6 +19,7 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePresenter extends BasePresenter<DreamLikeActivity, LikeModel, LikeContract.LikeActions> {
@@ -29,6 +33,54 @@
      * Starts at 1 so the first reload is allowed before any response has reported the real total.
      */
     private int totalPages = 1;
+    /**
+     * Net number of items that unlikes have taken off the server's list since the last page was
+     * requested. A like counts the other way, so the value can be negative.
+     */
+    private int removedCount = 0;
+    /**
+     * Goes up with every refresh, so a late response can tell whether it still belongs to the
+     * list that is being paged through now.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Position in the server's list, counted from 0, of the first item the view has not been
+     * given yet. With two pages of 10 loaded it is 20, or 17 once three items are unliked.
+     */
+    private int nextOffset() {
+        // Before the first page there is nothing to make up for.
+        if (pageIndex == 0) {
+            return 0;
+        }
+        return Math.max(0, pageIndex * pageSize - removedCount);
+    }
+
+    /**
+     * Records that a like or unlike has changed the length of the server's list.
+     *
+     * @param requestRefresh value of refreshCount when the like or unlike was sent
+     * @param removed        1 for an unlike, -1 for a like
+     */
+    private void countListChange(int requestRefresh, int removed) {
+        // After a refresh the new list most likely reflects the change already.
+        if (refreshCount == requestRefresh) {
+            removedCount += removed;
+        }
+    }
+
+    /**
+     * Returns the page without its first items, which the view has been given before.
+     */
+    private List<WishAppDto> dropDelivered(List<WishAppDto> list, int skip) {
+        if (list == null || skip == 0) {
+            return list;
+        }
+        // The page can be shorter than expected if the list was also changed elsewhere.
+        int from = Math.min(skip, list.size());
+        // Copied, so the view gets a list of its own and not a window onto the response.
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
 
     @Override
     public LikeContract.LikeActions getContract() {
@@ -41,17 +93,29 @@
                     if (isRefresh) {
                         pageIndex = 0;
                         totalPages = 1;
-                    }
-                    // Example: a first success reports three pages, so the next reloads request
-                    // pages 2 and 3. Then pageIndex 3 is not below 3, and the view gets finished()
-                    // instead. A reported total of 0 also ends paging after page 1.
+                        removedCount = 0;
+                        refreshCount++;
+                    }
+                    // Example, with no like or unlike in between: a first success reports three
+                    // pages, so the next reloads request pages 2 and 3. Then pageIndex 3 is not
+                    // below 3, and the view gets finished() instead. A reported total of 0 also
+                    // ends paging after page 1.
                     if (pageIndex < totalPages) {
-                        // Advanced before the request and rolled back on error, so the next
-                        // reload asks for the failed page again.
-                        pageIndex++;
-                        // Captured so the error callback can tell whether pageIndex has moved
-                        // since this request was sent.
-                        final int requestedPage = pageIndex;
+                        // Kept so the error callback can put both counters back.
+                        final int previousPage = pageIndex;
+                        final int previousRemoved = removedCount;
+                        // After unlikes this can be a page that was loaded before, because
+                        // items not yet seen have moved up into it.
+                        final int offset = nextOffset();
+                        final int skip = offset % pageSize;
+                        // Captured so the error callback can tell whether a refresh or another
+                        // reload has come in since this request was sent.
+                        final int requestedPage = offset / pageSize + 1;
+                        final int requestRefresh = refreshCount;
+                        // Set before the request and rolled back on error, so the next reload
+                        // asks for the failed page again.
+                        pageIndex = requestedPage;
+                        removedCount = 0;
                         model.getContract().requestPage(pageIndex, pageSize, new SimpleCallback<Paginable<WishAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<WishAppDto> data) {
@@ -60,18 +124,21 @@
                                     // gone, the old total stays and the next reload compares
                                     // against it.
                                     totalPages = data.getTotalPage();
-                                    List<WishAppDto> list = data.getList();
+                                    List<WishAppDto> list = dropDelivered(data.getList(), skip);
                                     getView().createContract().onListLoaded(list);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String errorMsg) {
-                                // Skipped when a refresh or another reload has changed pageIndex
-                                // in the meantime, so a stale failure does not step back a newer
-                                // counter.
-                                if (pageIndex == requestedPage) {
-                                    pageIndex--;
+                                // Skipped after a refresh, or when another reload has changed
+                                // pageIndex in the meantime, so a stale failure does not step
+                                // back a newer counter.
+                                if (refreshCount == requestRefresh && pageIndex == requestedPage) {
+                                    pageIndex = previousPage;
+                                    // Added, not assigned, because a like or unlike may have
+                                    // succeeded while this request was running.
+                                    removedCount += previousRemoved;
                                 }
                                 if(getView()!=null){
                                     // Passes null, not an empty list, on failure, and the toast
@@ -129,9 +196,12 @@
                         getView().showLoading();
                     }
 
+                    final int requestRefresh = refreshCount;
                     model.getContract().requestLike(id, new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            // The item is back on the server's list, with or without a view.
+                            countListChange(requestRefresh, -1);
                             if(getView()!=null){
                                 getView().hideLoading();
                                 // Reports the id and position from the request; the response
@@ -159,9 +229,12 @@
                         getView().showLoading();
                     }
 
+                    final int requestRefresh = refreshCount;
                     model.getContract().requestUnlike(id, new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            // The item is off the server's list, with or without a view.
+                            countListChange(requestRefresh, 1);
                             if(getView()!=null){
                                 getView().hideLoading();
                                 // As with onLiked, the response string is dropped and only the
